The product bean carries every number needed to decide whether a tender can go ahead: the product total, what is already invested, the single-tender floor and ceiling, and what the current user may still put in. It never combines them. Every caller has to parse the String amounts, subtract, pick between the two ceiling fields and cope with unknown status codes on its own, and each can get it slightly differently. The bean should answer these questions itself: how much room is left, how full the product is, the most this user can tender now, and whether a given amount is acceptable. The stored values and how the bean serialises must stay unchanged.

Today the outer class holds one `Finance` and the `userCanTenderAmount` text, and `Finance` is a plain holder of fields. The comments already list the awkward parts. Money is kept as Strings that must be parsed before any arithmetic. The room left, `account` minus `accountYes`, is never computed. `mostSingleLimit` and `mostAccount` are two independent fields that are meant to agree. `status` takes any int, so codes outside 0 to 5 get through. Nothing keeps `yesCopies` within `totalCopies`. Each of these leaves a decision to every caller, and every caller needs the same answer: can this user put this amount into this product, and if not, why not.

The cause is that the bean was written as a pure transport object with nothing derived. I want to keep it that way for storage. Every setter should still store exactly what it is given, null included, so the values that arrive and leave are untouched. On top of that I will add derived methods that read the stored text on demand and never write back. There should be no cached fields and no normalisation in the setters. Normalising in the setters would change what round-trips through the bean, and that may matter to whatever fills it and reads it back.

Serialisation is the main constraint. The bean is probably turned into JSON for the app by a library that reads either fields or getters. A new getter such as `getRemainingAccount` could appear as a new property in that output, and that would change the protocol. So none of the new methods start with `get` or `is`: `remainingAccount`, `investedPercent`, `singleUpperLimit`, `singleLowerLimit`, `remainingCopies`, `statusKnown` and `acceptsTender` on `Finance`, and `userCanTenderAmountValue`, `maxTenderAmount` and `checkTenderAmount` on the outer class. The new constants are static, and the common JSON libraries leave static fields out.

Parsing goes through one private static helper on the outer class, `parseMoney`. It has to live there because a non-static inner class cannot declare static methods on older Java levels, and `Finance` can still call a private static member of its enclosing class. The helper trims the text. It returns null for null, blank or unreadable input instead of throwing, so one malformed field only drops out of the limits it feeds and does not break the whole check. I use `BigDecimal` and not `double`. These are money amounts kept as decimal text, and binary floating point would turn "0.1" sums into near misses at exactly the comparison points that matter. A small null-aware `min` helper next to it keeps the limit combining readable.

`remainingAccount` subtracts a parsed `accountYes` from a parsed `account`. A missing `accountYes` counts as zero, because a fresh product may not carry one yet. A missing `account` gives null, because then there is nothing to subtract from. The result is clamped at zero, since an over-subscribed product has no room left and not negative room. `investedPercent` divides invested by total times one hundred, keeps two decimals with `RoundingMode.DOWN` and caps the result at 100. Rounding down means a product shows 100 only once it really is full, not when it is one cent short. It returns null when `account` is not above zero, which also rules out division by zero.

For the ceiling, `singleUpperLimit` reads `mostSingleLimit` first and falls back to `mostAccount` only when the first is missing or unreadable. The field note says the two are the same, and preferring the one whose name matches `lowestSingleLimit` seems the safer reading. I considered making either setter also fill the other. That would break "each setter stores its argument as given" and could change serialised output, so I leave both fields alone and only the derived read chooses between them. `singleLowerLimit` is simply the parsed `lowestSingleLimit`. I deliberately leave `lowestAccount` (first-trade minimum) and `eachMoney` out of the check. Whether this tender is the user's first, or whether amounts must be multiples of a share size, is not something this bean knows. Guessing would reject valid tenders.

Status gets named constants for the six codes listed on the field. `statusKnown` tells whether the stored code is one of them, and `acceptsTender` is true only for 1. Every other code, known or not, refuses tenders, which is the safe default the status comment asks callers to think about. `remainingCopies` returns `totalCopies - yesCopies` but never less than zero. That is the only place the share counts meet, so the fields themselves stay unchecked, as the comment says.

On the outer class, `maxTenderAmount` returns zero when there is no `finance` or it is not raising. Otherwise it returns the smallest of the room left, the single ceiling and the parsed `userCanTenderAmount`, skipping any that is unknown. It returns null only when none of the three is known. It is clamped at zero as well, because a negative user allowance should read as "nothing". `checkTenderAmount(String)` returns one of five codes, in this order. `TENDER_BAD_AMOUNT` covers unparseable or non-positive input. `TENDER_NOT_OPEN` covers no finance or a status other than 1. `TENDER_BELOW_MIN` and `TENDER_ABOVE_MAX` cover amounts outside the limits. `TENDER_OK` is the last result. The amount is checked before the product, so a caller sees bad input reported as such even on a closed product.

The lower bound needs one special case. If less is left in the product than `lowestSingleLimit`, insisting on the floor would make the last slice impossible to take, so the remainder becomes the floor. I must not simply take the minimum of floor and remainder, though. When the floor is missing, that would make the whole remainder the minimum and force users to take everything. So the remainder replaces the floor only when both are known and the remainder is smaller.

Take account "10000", accountYes "2500", mostSingleLimit null, mostAccount "5000", lowestSingleLimit "100", userCanTenderAmount "3000", status 1. Today a caller gets back only those strings. With the new methods, `remainingAccount` gives 7500, `investedPercent` gives 25.00, `singleUpperLimit` gives 5000 and `maxTenderAmount` gives 3000. `checkTenderAmount("2000")` returns `TENDER_OK`, "4000" returns `TENDER_ABOVE_MAX`, "50" returns `TENDER_BELOW_MIN` and "abc" returns `TENDER_BAD_AMOUNT`. With status 4, any valid positive amount returns `TENDER_NOT_OPEN`, and `maxTenderAmount` is zero.

Now change accountYes to "9950" with the rest unchanged. The room left is 50, which is under the floor of 100, so the floor drops to 50. "50" is accepted and "60" exceeds the maximum of 50. With accountYes "10200", the room left clamps to 0, the percentage caps at 100.00, and every positive amount is above the maximum.

Several comments become false and need mending. The header says nothing is computed from another field. The `accountYes` note says the difference is never computed. The `status` note leaves unknown codes entirely to callers. The `mostSingleLimit` note says both fields must be filled. The `userCanTenderAmount` note talks only about manual parsing. Each gets reworded to name the new derived read. Where it is still true, each keeps saying that the stored fields are unchecked. The imports for `BigDecimal` and `RoundingMode` are needed too.

A test should pin down the worked examples above. It should also cover null and blank amounts in every field, the fallback from `mostSingleLimit` to `mostAccount`, the last-slice floor with and without a `lowestSingleLimit`, an `account` of "0" giving a null percentage, a status of 7 being neither known nor open, and `yesCopies` above `totalCopies` giving zero remaining copies. It should also check that serialising a bean produces the same property set as before.

@@ -3,16 +3,40 @@
  * invest in it. The outer bean pairs a single Finance record with userCanTenderAmount. Most money
  * values (rate, amounts, limits) are Strings and must be parsed before any arithmetic, while codes
  * and counts are ints and times are longs. Each setter stores its argument as given, including
- * null, and no field is checked against another or computed from another.
+ * null, and no setter checks one field against another. Derived values (the room left, the share
+ * invested, the single-tender limits, the most the user may tender now and whether an amount is
+ * acceptable) are computed on demand from the stored text and never written back. Their method
+ * names carry no get or is prefix, so they add no properties to the bean.
  */
 package com.rd.app.bean.r;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RProductContentBean3 {
+
+    /** Finance.status codes, as listed on that field. */
+    public static final int STATUS_UNPUBLISHED = 0;
+    public static final int STATUS_RAISING = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_REPAID = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_OVERDUE = 5;
+
+    /** Results of checkTenderAmount. */
+    public static final int TENDER_OK = 0;
+    public static final int TENDER_BAD_AMOUNT = 1;
+    public static final int TENDER_NOT_OPEN = 2;
+    public static final int TENDER_BELOW_MIN = 3;
+    public static final int TENDER_ABOVE_MAX = 4;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Finance finance;
     /**
      * Kept as text like the Finance amounts, whereas RToInvest2Bean holds a field of the same name
-     * as a double, so moving the value between the two needs parsing.
+     * as a double, so moving the value between the two needs parsing; userCanTenderAmountValue
+     * reads it as a number.
      */
     private String userCanTenderAmount;
 
@@ -31,6 +55,88 @@
 
     public void setUserCanTenderAmount(String userCanTenderAmount) {
         this.userCanTenderAmount = userCanTenderAmount;
+    }
+
+    /**
+     * userCanTenderAmount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal userCanTenderAmountValue() {
+        return parseMoney(userCanTenderAmount);
+    }
+
+    /**
+     * The most the current user can tender into finance right now: the smallest of the room left
+     * in the product, the single-tender ceiling and userCanTenderAmount, leaving out any of the
+     * three that is missing or unreadable. Zero when there is no finance or it is not raising,
+     * null when none of the three limits is known, never below zero.
+     */
+    public BigDecimal maxTenderAmount() {
+        if (finance == null || !finance.acceptsTender()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = min(finance.remainingAccount(), finance.singleUpperLimit());
+        max = min(max, userCanTenderAmountValue());
+        if (max != null && max.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * Checks an amount the user wants to tender and returns one of the TENDER_ codes. The lower
+     * limit is lowestSingleLimit, except that when less than that is left in the product the
+     * remainder itself is accepted, so the last part of a product can still be taken.
+     */
+    public int checkTenderAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return TENDER_BAD_AMOUNT;
+        }
+        if (finance == null || !finance.acceptsTender()) {
+            return TENDER_NOT_OPEN;
+        }
+        BigDecimal lower = finance.singleLowerLimit();
+        BigDecimal remaining = finance.remainingAccount();
+        if (lower != null && remaining != null && remaining.compareTo(lower) < 0) {
+            lower = remaining;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return TENDER_BELOW_MIN;
+        }
+        BigDecimal upper = maxTenderAmount();
+        if (upper != null && value.compareTo(upper) > 0) {
+            return TENDER_ABOVE_MAX;
+        }
+        return TENDER_OK;
+    }
+
+    /**
+     * Reads one of the String money fields; null, blank or unreadable text gives null rather
+     * than an exception, so a malformed value only drops out of the limits it feeds.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal min(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     /**
@@ -44,8 +150,8 @@
         private String apr;//借款利率
         /**
          * With account this gives the room left to invest, e.g. account "10000" and accountYes
-         * "2500" leave 7500, but the difference is never computed here and both Strings must be
-         * parsed first.
+         * "2500" leave 7500; remainingAccount parses both Strings and computes that difference
+         * on demand.
          */
         private String accountYes;//已投金额
         private String presell;//预约金额
@@ -56,8 +162,8 @@
         private String content;//产品描述
         private long addTime;//创建时间
         /**
-         * The int accepts any value, so a code outside 0 to 5 is stored without complaint and
-         * callers branching on it must handle unknown codes.
+         * The int accepts any value, so a code outside 0 to 5 is stored without complaint;
+         * statusKnown tells such codes apart, and acceptsTender treats only 1 as open.
          */
         private int status;//0未发布1募捐中2复审中3已还款4流标 5逾期
         private int interestStyle;//收益类型
@@ -67,7 +173,8 @@
         private String verifyRemark;//备注信息
         /**
          * Share counts are plain ints beside the String money fields; nothing ties totalCopies to
-         * yesCopies or startCopies, so no check keeps yesCopies at or below totalCopies.
+         * yesCopies or startCopies, so no check keeps yesCopies at or below totalCopies, though
+         * remainingCopies never reports fewer than zero.
          */
         private int totalCopies;//总份数
         /**
@@ -78,7 +185,8 @@
         private String lowestAccount;//首次交易最低额度
         /**
          * Despite the note, this is a separate field from mostAccount: setting one leaves the
-         * other unchanged, so both must be filled for them to stay equal.
+         * other unchanged. singleUpperLimit reads this one and falls back to mostAccount only
+         * when this is missing or unreadable.
          */
         private String mostSingleLimit;//单笔最高限额与mostAccount一样
         private int startCopies;
@@ -319,6 +427,80 @@
         public void setYesCopies(int yesCopies) {
             this.yesCopies = yesCopies;
         }
+
+        /**
+         * True when status is one of the codes 0 to 5 listed on that field.
+         */
+        public boolean statusKnown() {
+            return status >= STATUS_UNPUBLISHED && status <= STATUS_OVERDUE;
+        }
+
+        /**
+         * True only while the product is raising (status 1); every other code, known or not,
+         * refuses tenders.
+         */
+        public boolean acceptsTender() {
+            return status == STATUS_RAISING;
+        }
+
+        /**
+         * account minus accountYes, never below zero; a missing or unreadable accountYes counts
+         * as nothing invested yet. Null when account itself is missing or unreadable.
+         */
+        public BigDecimal remainingAccount() {
+            BigDecimal total = parseMoney(account);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal invested = parseMoney(accountYes);
+            if (invested == null) {
+                invested = BigDecimal.ZERO;
+            }
+            BigDecimal left = total.subtract(invested);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        /**
+         * accountYes as a percentage of account, cut (not rounded) to two decimals so a product
+         * shows 100 only once it is really full, and never above 100. Null when account is
+         * missing, unreadable or not above zero.
+         */
+        public BigDecimal investedPercent() {
+            BigDecimal total = parseMoney(account);
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal invested = parseMoney(accountYes);
+            if (invested == null || invested.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal percent = invested.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.DOWN);
+            return percent.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED.setScale(2) : percent;
+        }
+
+        /**
+         * The single-tender ceiling: mostSingleLimit, or mostAccount when that is missing or
+         * unreadable. Null when neither can be read.
+         */
+        public BigDecimal singleUpperLimit() {
+            BigDecimal limit = parseMoney(mostSingleLimit);
+            return limit != null ? limit : parseMoney(mostAccount);
+        }
+
+        /**
+         * The single-tender floor read from lowestSingleLimit, or null when it cannot be read.
+         */
+        public BigDecimal singleLowerLimit() {
+            return parseMoney(lowestSingleLimit);
+        }
+
+        /**
+         * totalCopies minus yesCopies, never below zero even when yesCopies exceeds totalCopies.
+         */
+        public int remainingCopies() {
+            int left = totalCopies - yesCopies;
+            return left < 0 ? 0 : left;
+        }
     }
 
 }
